The Koin graph test takes three HTTP clients and a coroutine scope from the real graph and leaves them running when it ends. Stopping Koin is the only cleanup, so their connections and coroutines can outlive the test and disturb later tests in the same JVM. The test should release what it takes, even when it fails partway, and Koin must still always be stopped.

The teardown today is a single call to `stopKoin()`. That clears the global context so that the next start works, but it does not close a `HttpClient` or cancel a `CoroutineScope` unless the definition registers its own close callback, and I should still check that none does. The test body asks for both kinds of object and drops the results at once, so nothing in the class holds a reference through which they could be released. A client may keep engine threads and pooled connections, and the scope may still have running coroutines that expect a graph which is already gone.

The fix is to remember these objects in the test class and release them in `stop()`. Closing each client right where it is resolved, for instance with `use`, would be shorter, but it is risky. If the named clients are singles, which is probably the case for at least some of them, the view models resolved after the loop could receive a client that is already closed. Adding close callbacks to the definitions would change the app's graph for the sake of a test. Releasing at teardown avoids both problems, because by then every resolution has finished.

Take the three names in the loop: "BaseHttpClient", "OnboardHttpClient" and "TokenHttpClient". At present all three clients are built and none is closed. With the new lines `httpClients` holds three entries and `stop()` closes each of them. If "TokenHttpClient" has no definition, `get` throws on the third pass. Today the first two clients then stay open, whereas afterwards they are already in the list and are closed, because each client is recorded as soon as it is resolved. The missing definition still fails the test exactly as before.

Teardown can also run before the test has reached the scope, for example when an earlier `get` throws, so `appScope` is nullable and starts as null. A scope may also have no `Job` in its context, and the `cancel()` extension on `CoroutineScope` throws in that case. I therefore look up the `Job` and cancel it only if there is one. The release steps sit in a `try` with `stopKoin()` in the `finally`, since an exception from closing a client must not leave the global context started and make the next start fail.

This covers only the objects that the test takes directly. If the clients are factories, other resolved objects may hold clients of their own, and those stay outside this cleanup. If the scope is shared beyond one Koin start, cancelling it would affect other tests, so its definition needs a quick look. No separate test is needed for the teardown itself: the existing resolutions all remain, and the thing to confirm is that the class still passes and that a later Koin start in the same JVM succeeds.

@@ -25,6 +25,7 @@
 import app.notification.settings.PostByNameFinder
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertNotSame
@@ -46,12 +47,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KoinGraphTest {
+    /** The HTTP clients taken from the graph so far; stopping Koin alone does not close them. */
+    private val httpClients = mutableListOf<HttpClient>()
+
+    /** The scope taken from the graph, or null if the test failed before reaching it. */
+    private var appScope: CoroutineScope? = null
+
     /**
-     * Koin's global context allows one start at a time, so it is stopped after each test;
-     * otherwise the next start would fail.
+     * Releases what the test took from the graph, then stops Koin. Koin's global context allows
+     * one start at a time, so it is stopped after each test, even if a release fails; otherwise
+     * the next start would fail.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // A scope without a Job has nothing to cancel, and CoroutineScope.cancel would throw.
+            appScope?.coroutineContext?.get(Job)?.cancel()
+            httpClients.forEach { it.close() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun graphBuildsWhatTheAppReads() {
@@ -70,14 +86,17 @@
         koin.get<HostRedirectInterceptor>()
         koin.get<LogInterceptor>()
         koin.get<ErrorHandler>()
-        koin.get<CoroutineScope>()
+        appScope = koin.get<CoroutineScope>()
         koin.get<Authenticator>()
         // ApiClient resolves to a SettingsRepository, and two requests give different objects, so
         // it is not a single.
         assertTrue(koin.get<ApiClient>() is SettingsRepository)
         assertNotSame(koin.get<ApiClient>(), koin.get<ApiClient>())
         // The three HTTP clients differ only by qualifier name; a misspelt name fails to resolve.
-        for (name in listOf("BaseHttpClient", "OnboardHttpClient", "TokenHttpClient")) koin.get<HttpClient>(named(name))
+        // They are closed in stop(), not here, because objects resolved later may share them.
+        for (name in listOf("BaseHttpClient", "OnboardHttpClient", "TokenHttpClient")) {
+            httpClients += koin.get<HttpClient>(named(name))
+        }
         koin.get<FormAppViewModel2>()
         koin.get<GlobalSearchViewModel>()
         koin.get<NotificationSettingsViewModel>()
